In the bulk job list, tapping the expand icon changes whether a job's details should be shown, but the row itself keeps its old look until something binds it again. Without a listener, nothing prompts that bind, so the tap seems to do nothing. The details section and the icon should follow the tap immediately, and the listener should still receive the same call with the same arguments.

The expand branch of onClick finds the model through the tags, flips showDescription and calls onItemSelected. It never touches a view. The only code that turns showDescription into something the user sees is updateFavoriteState, and the only call I know of is the one made on bind. The row's appearance after a tap therefore depends on the listener causing a rebind. The safe call on itemClickListener makes this worse, because a null listener is silently accepted: the model changes and the screen does not.

Take a collapsed row, with showDescription false, infoContainer GONE and the icon R.drawable.c. Under the present lines, a tap sets showDescription to true, but infoContainer is still GONE and the icon is still R.drawable.c when onItemSelected is called. With no listener they stay that way, and a second tap puts the flag back to false, so the user has tapped twice and seen nothing. Under the new lines, the first tap leaves infoContainer VISIBLE with R.drawable.d, and the second returns it to GONE with R.drawable.c, whether or not a listener is set.

I could leave the holder alone and require every listener to rebind the row. That keeps a purely visual matter outside the class that owns the views, and it cannot help when there is no listener. The helper already derives both views from the model, so calling it after the flip is enough. The details content needs no work on a tap, since bindDetails runs on bind whatever showDescription says. The helper's itemView parameter is never read, and a second caller would have to pass a view for no reason, so I drop it. I also rename the helper, because it concerns the description and not a favourite. It is private, so no other file is affected, and BulkJobsAdapter, which constructs the holder, needs no change.

Order matters a little. I redraw after the flip and before onItemSelected, so a listener that changes the model and rebinds the row still has the last word. If the listener already rebinds, as the adapter's probably does, the row is drawn twice from the same model with the same result, which is harmless. The model comes from the tag on the root view, which is set on each bind, so a recycled holder redraws for the job it currently holds. The position and model passed to onItemSelected stay as they are, and the checkbox branch is not involved.

A test should bind a model with showDescription false, click the icon with no listener set, and check infoContainer's visibility and the flag after one click and after two. A second case should set a listener that reads infoContainer's visibility inside onItemSelected. It should find VISIBLE on the first click, which pins the order, and it should be called exactly once per click with item.position and the same model.

@@ -64,7 +64,7 @@
 
 
             // Sets the info container's visibility and the toggle icon from showDescription.
-            updateFavoriteState(root, jobDetailViewModel)
+            updateDescriptionState(jobDetailViewModel)
             expandableDetail.detailLayout.bindDetails(jobDetailViewModel)
 
             // With a logo URL the image loads with placeholder and error drawables; without one
@@ -94,19 +94,26 @@
         }
     }
 
-    private fun updateFavoriteState(itemView: View, jobDetailViewModel: JobDetailViewModel) {
-        binding.infoContainer.visibility =
-            if (jobDetailViewModel.showDescription) View.VISIBLE else View.GONE
-        binding.itemIcon.setImageResource(if (jobDetailViewModel.showDescription) R.drawable.d else R.drawable.c)
+    /**
+     * Draws the details section as expanded or collapsed, with the matching toggle icon. Used on
+     * bind and after a toggle, so that both give the same result for the same model.
+     */
+    private fun updateDescriptionState(jobDetailViewModel: JobDetailViewModel) {
+        val expanded = jobDetailViewModel.showDescription
+        binding.infoContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.itemIcon.setImageResource(if (expanded) R.drawable.d else R.drawable.c)
     }
 
     override fun onClick(clickedView: View) {
-        // Toggles showDescription and reports it through onItemSelected. This holder does not
-        // redraw the expansion itself, so the new state shows on the next bindItem.
+        // Toggles showDescription, redraws the expansion at once and then reports the change
+        // through onItemSelected. The redraw does not depend on a listener being set.
         if (clickedView.id == R.id.E3) {
             val parent = clickedView.tag as View
             val item = parent.tag as JobDetailViewModel
             item.showDescription = !item.showDescription
+            // Drawn before the listener runs, so a listener that rebinds the row has the last
+            // word.
+            updateDescriptionState(item)
             itemClickListener?.onItemSelected(item.position, item)
         }
         else if (clickedView.id==R.id.U0){
